Once someone mutes one of the app's notification channels, the app cannot raise it again and gives them no route back. Screens and services should be able to send the user straight to a given channel's system settings, or to the app's details page on Android versions without channels.

Registration runs on every launch, and for a channel that already exists it only refreshes the name and description. Importance and anything else the user has adjusted stay as they left them. That is the platform's rule and the right behaviour, but it means that after someone silences a channel, calling createNotificationChannel again changes nothing for them. The only cure is the system settings page, and nothing here helps a caller get there.

I want this class to hand out a ready intent for a channel id, because it already owns registration. Deleting and recreating the channel is no alternative: the system restores the old settings when the same id comes back. Registering under a fresh id would override the user's choice and strand the id that ChatHeadService already builds its notification with. Returning an intent rather than starting the activity leaves the caller to decide when to leave the app.

Channels exist only from API 26, so the method needs two branches. On API 34 with CHANNEL_CHAT_HEAD, the intent carries ACTION_CHANNEL_NOTIFICATION_SETTINGS, the package name and that id. On API 25 the same call gives ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI, and the id is ignored because there is no channel to show. Today neither case has anything to call. Since a service may be the one launching it, and starting an activity from outside an activity generally needs FLAG_ACTIVITY_NEW_TASK, I set that flag in both branches.

The id is passed through unchecked, so a caller should use the companion's constants; how the settings app treats an unknown id still has to be checked on a device. A few devices may also lack a matching settings screen, which the caller has to handle when starting the activity. Tests should pin the action, both extras and the flag on API 26 or later, and the action, URI and flag on API 25. Registration itself stays as it is.

@@ -12,7 +12,10 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import com.example.oschat.data.api.ApiClient
 import com.example.oschat.data.local.AppDatabase
 import com.example.oschat.data.local.SessionManager
@@ -137,6 +140,22 @@
         }
     }
 
+    /**
+     * Returns an intent that opens the system settings of the channel with [channelId]. Only the
+     * user can undo a change made there. Versions without channels open the app details instead.
+     */
+    fun channelSettingsIntent(channelId: String): Intent {
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        }
+        // Lets a service start the intent as well as an activity.
+        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
     companion object {
         /**
          * Notifications must be posted with these exact ids. Changing an id registers a new
